The image helper can only start loads. It offers no way to stop one or to hold loads back. The album and thumbnail grids load through it while the user scrolls. The preview pager starts a load with a progress listener for every page, and that page may be torn down before the image arrives. Today, a caller that wants to drop a pending load for a discarded view, or to hold loads back during a fling, has to reach past the helper to the loader itself. The helper should cover this too: cancel a pending load for a view, and pause and resume loading as a whole.

Every display method in this helper starts work on the shared `imageLoader`. `displayWithListener` takes an `ImageAware`, while `displayInto` and `displayExactInto` take an `ImageView` plus a loading listener. None of them hands back anything the caller could use to stop the load later. Nothing else in the class touches the loader except `isInited`. So the helper is a one-way door. Once a load is queued, the only way to influence it is to call the loader's own API directly, which defeats the point of routing all image work through one place.

This matters for the callers the program has. The album and image grid adapters call `displayWithListener` with a fresh `ImageViewAware` around a recycled holder view. The preview pager calls `displayInto` with a `PreviewLoadingListener` that drives a loading indicator. When a pager page is destroyed mid-load, the task probably still runs to completion and reports to a listener whose page is gone. In a fast fling, the grids queue a load for every cell that scrolls past, even though most of those cells are gone again a moment later.

The library already has what is needed. `cancelDisplayTask` exists for both an `ImageAware` and an `ImageView`, and `pause` and `resume` hold back and release new load tasks. I will expose exactly these through the helper rather than invent anything on top. For cancelling, I add two overloads of one method, each placed next to the display method whose target type it matches. The `ImageAware` version sits beside `displayWithListener`, and the `ImageView` version beside the two `ImageView` variants. I considered returning a handle from the display methods instead. That would change their `void` signatures for no gain, since the loader already keys pending work by target.

One detail makes the `ImageAware` overload practical for the grid adapters. They build a new `ImageViewAware` on every bind, so they never keep the original wrapper around. The loader identifies a view-backed aware by the wrapped view rather than by the wrapper object. A new `ImageViewAware` around the same holder view should therefore cancel the load started with the old one. I still want to confirm that against the library version in use. For the same reason, the `ImageView` overload and an `ImageViewAware` around that view should be interchangeable.

Here is an example. A pager page at position 3 calls `displayInto` with its `photoView` and is then destroyed before the decode finishes. Today the load completes, the bitmap is set on a view nobody shows, and the listener's completion callback fires for a page that no longer exists. After the change, the pager can call the helper's cancel with `photoView` when the page is destroyed. The loader then forgets that view's pending key, and the finishing task should report a cancellation instead of setting the image. For a flinging grid, calling pause before the fling and resume when it settles means the cells that scroll past during the fling do not start their loads while paused. Loads already running finish as they do now.

There are a few edge cases. All four new methods delegate straight to the loader, so they share the precondition already stated in the class comment: the loader must be initialised first. I will extend that comment so it names the new operations and keeps the precondition true for them. Pausing twice or resuming without a pause are handled by the loader itself, and I add no bookkeeping of my own. Cancelling a view that has no pending load is harmless. The existing display methods stay untouched, so every current call compiles and behaves as before.

A test should pin down the following. After a display into a view followed by a cancel for that same view, the listener receives a cancellation and no completion. A cancel through a fresh `ImageViewAware` around the same view has the same effect. While paused, a newly started display does not complete until resume is called.

@@ -3,8 +3,10 @@
  * options and starting one load. The variants differ in placeholders, caching and scaling:
  * displayWithListener fills any ImageAware with memory and disk caching, displayInto stretches
  * into an ImageView with disk caching only, and displayExactInto scales exactly with both caches
- * and one placeholder for every state. The shared loader must be initialised first, as
- * ImageLoaderSetup.init does.
+ * and one placeholder for every state. cancel drops a pending load for a view that is recycled
+ * or discarded, and pause and resume hold back and release new loads, for example during a
+ * fling. The shared loader must be initialised first, as ImageLoaderSetup.init does, before
+ * any of these are called.
  */
 package com.melmerix.selectphoto.image;
 
@@ -23,6 +25,18 @@
 		return imageLoader.isInited();
 	}
 
+	/**
+	 * Holds back new load tasks, for example while a list or grid is flinging. Loads that are
+	 * already running still finish; the rest wait until resume is called.
+	 */
+	public static void pause(){
+		imageLoader.pause();
+	}
+
+	public static void resume(){
+		imageLoader.resume();
+	}
+
 	public static void displayWithListener(String path,
 			com.nostra13.universalimageloader.core.imageaware.ImageAware listener) {
 		// RGB_565 stores two bytes per pixel instead of four, halving bitmap memory but dropping
@@ -33,6 +47,14 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
 				.build();
 		imageLoader.displayImage(path, listener, options);
+	}
+
+	/**
+	 * Cancels the pending load for this target, if any. A view-backed target is matched by its
+	 * view, so a new ImageViewAware around the same view cancels the earlier load.
+	 */
+	public static void cancel(com.nostra13.universalimageloader.core.imageaware.ImageAware target) {
+		imageLoader.cancelDisplayTask(target);
 	}
 
 	public static void displayInto(String path, ImageView target,
@@ -58,4 +80,12 @@
 				.displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build();
 		imageLoader.displayImage(path, target, options,listener);
 	}
+
+	/**
+	 * Cancels the pending load started by displayInto or displayExactInto for this view, such as
+	 * when a pager page is destroyed before its image arrives.
+	 */
+	public static void cancel(ImageView target) {
+		imageLoader.cancelDisplayTask(target);
+	}
 }
